In the coupon dialog the start and end dates are free text. The user has to type yyyy-MM-dd by hand and learns of a slip only on confirm. A period that ends before it starts is also accepted, so a coupon nobody can ever use goes to the host screen.

Tapping either date should open a calendar instead of the keyboard, starting from the date already there or, failing that, from the other date or today. On confirm, an end date earlier than the start should be refused with a message and the dialog should stay open. One-day periods stay valid.

The dialog treats the validity period as two unrelated strings. In onViewCreated the start and end fields are filled with setText from the arguments, and nothing else is done to them there, so they are ordinary text inputs. In confirm the contents are read back through input, trimmed, and put on the bean. The only question asked about them is whether DateUtils2.parseDate returns null for either one.

That leaves two gaps. The first is entry: the user has to know the expected shape and type ten characters exactly, with the format mentioned only in the toast that follows a failed confirm. The second is meaning: the two dates are each checked alone and never against each other, although together they describe one period.

Take a start of 2024-06-30 and an end of 2024-06-01. Both are well-formed, so under the present condition neither parse should give null, the chain falls through to the last branch, and the dialog is dismissed before the host receives the coupon. With the new lines, start and end become Calendar values, end.before(start) is true, the toast says the end date may not be earlier than the start date, and the dismiss is never reached.

For entry, take a user who wants 1 June 2024 and writes 2024/6/1. Today that should fail to parse as yyyy-MM-dd, and the user gets the format toast and has to retype. With a picker the same choice arrives in onDateSet as year 2024, month 5 and day 1, because the platform counts months from zero. Adding one to the month and padding with %04d-%02d-%02d gives 2024-06-01, which is the shape the bean is expected to carry. I format with Locale.US so that the digits stay ASCII on every device language.

I considered keeping the fields typeable and adding only the order check. That would close the second gap but leave the first, and it would keep two ways of entering a value that has one valid shape. Making the fields non-focusable settles it: a tap goes straight to the click listener, no keyboard comes up, and the text can only come from the arguments or from the picker. A focusable EditText would typically spend the first tap on taking focus, so the calendar would open only on the second.

Where the picker opens matters for comfort. CouponSettingActivity passes empty strings for both dates in every call it makes, so a picker that only looked at its own field would always begin at today. If the user has just picked a start three months ahead, the end is most likely near it. So each field first tries its own text, then the other field's text, and only then the current day. With both fields empty, parseDay gives null twice and the calendar opens on today.

Both the picker and the order check need a real date value. From these lines I know only that DateUtils2.parseDate signals failure with null; its result is probably a Date, but nothing here relies on that. I prefer one small parseDay in this class that returns a Calendar or null, since a Calendar gives the picker its year, month and day and gives confirm its before comparison. Using it for the format check too means a single reading of the text serves the whole dialog, and the DateUtils2 import is no longer needed here.

The one risk in that swap is a pre-filled date that the two parsers judge differently. SimpleDateFormat with its default settings accepts a date such as 2024-6-1 and rolls impossible days over, and I leave those defaults alone because the shared helper probably behaves the same way. Hand-typed oddities can no longer occur, and the existing calls pre-fill nothing, so only a future caller with unusual strings could notice. The helper is still worth a quick look to confirm this.

The boundary of the comparison deserves care. A period whose start and end are both 2024-06-01 is a legitimate one-day coupon. Both strings parse to the same midnight, before returns false for equal instants, and the coupon goes through. Only a strictly earlier end is refused. I do not block the bad order inside the picker by setting a minimum date, because the user may change the end first and the start afterwards, and a limit on one field would get in the way of that. Checking on confirm covers every order of picking.

The new check sits after the format check, so it runs only when both values are non-null and end.before(start) cannot hit a missing date. The existing rule that only the first failure is shown still holds, and the wording of the toast for a missing or malformed date does not change. The new case gets its own message, since telling someone to enter a validity they have already entered would be confusing.

The picker is a plain platform dialog on the activity, not a fragment, so it does not survive a rotation and would leak its window if left open. I keep a reference and dismiss it in onDestroyView, before the superclass tears the view down. The same reference lets a quick second tap be ignored while a picker is already showing, so two calendars never stack up. After a rotation the user simply taps the field again.

Nothing changes for the host. The newInstance parameters and the listener interface are not involved, and the bean still receives strings read from the same two fields. What a user notices is that dates are picked, not typed, and that a reversed period is refused. The comments that speak of editable date fields and of what the user typed have to follow, as does the Javadoc on confirm, which lists the conditions.

Tests should pin the order rule first: a reversed pair keeps the dialog open and leaves the listener uncalled, while an equal pair and an ascending pair reach onPositiveListener with the strings unchanged. An empty end date should still give the existing format message. For the picker, a test should feed onDateSet month 0 and month 11 and expect 01 and 12 in the text, and should check that an empty end field opens on the chosen start date.

@@ -1,22 +1,29 @@
 /*
- * Shows a coupon's amount and name from its arguments, with editable count, per-person limit and
- * date fields, and builds an AddCouponBean from them on confirm. newInstance stores every value as
- * a string argument under KEYS, and onViewCreated fills the views from those arguments and wires
- * the two buttons. The positive button goes through confirm's checks before the dialog closes and
+ * Shows a coupon's amount and name from its arguments, with editable count and per-person limit and
+ * with start and end dates chosen in a date picker, and builds an AddCouponBean from them on
+ * confirm. newInstance stores every value as a string argument under KEYS, and onViewCreated fills
+ * the views from those arguments and wires the two buttons and the two date fields. The positive
+ * button goes through confirm's checks before the dialog closes and
  * the bean reaches the host activity. The negative button closes the dialog at once and tells the
  * activity. Only the activity is asked for a listener, never a parent fragment.
  */
 package com.alratec.module.darenbang.dialog;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.alratec.module.darenbang.R;
 import com.alratec.module.darenbang.bean.AddCouponBean;
 import com.alratec.module.framework.base.BaseDialogFragment;
-import com.alratec.module.framework.util.DateUtils2;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Issues coupons of one amount: the number to issue, the limit per person and the validity are
@@ -30,6 +37,9 @@
      */
     private static final String[] KEYS = {"amount", "name", "number", "limitNumber", "startDate", "endDate", "guid",
             "positive", "negative"};
+
+    /** The picker opened last, or null if none was opened yet. */
+    private DatePickerDialog datePicker;
 
     public interface CouponDialogListener {
         void onPositiveListener(AddCouponBean addCouponBean);
@@ -68,6 +78,8 @@
         setText(R.id.end_edit, getStringArg("endDate"));
         setText(R.id.positive_btn, getStringArg("positive"));
         setText(R.id.negative_btn, getStringArg("negative"));
+        setUpDateField(R.id.start_edit, R.id.end_edit);
+        setUpDateField(R.id.end_edit, R.id.start_edit);
         findView(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +99,23 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picker left open, e.g. on rotation, would leak its window.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Both counts must be whole numbers above 0 and both dates yyyy-MM-dd; otherwise a toast says
-     * what is wrong and the dialog stays.
+     * Both counts must be whole numbers above 0, both dates yyyy-MM-dd and the end not before the
+     * start; otherwise a toast says what is wrong and the dialog stays.
      */
     private void confirm() {
         AddCouponBean coupon = new AddCouponBean();
         // guid, amount and name come from the arguments unchanged. The remaining fields hold what
-        // the user typed, trimmed.
+        // the user typed or picked, trimmed.
         coupon.guid = getStringArg("guid");
         coupon.amount = getStringArg("amount");
         coupon.name = getStringArg("name");
@@ -102,20 +123,70 @@
         coupon.limitNumber = input(R.id.limit_edit);
         coupon.startDate = input(R.id.start_edit);
         coupon.endDate = input(R.id.end_edit);
+        Calendar start = parseDay(coupon.startDate);
+        Calendar end = parseDay(coupon.endDate);
         // The checks run in this order and only the first failure is shown, e.g. an empty count
         // gives the count message even when the dates are also wrong.
         if (!isCount(coupon.number)) {
             showToastMessage("请输入发放数量");
         } else if (!isCount(coupon.limitNumber)) {
             showToastMessage("请输入每人限领数量");
-        } else if (DateUtils2.parseDate(coupon.startDate, "yyyy-MM-dd") == null
-                || DateUtils2.parseDate(coupon.endDate, "yyyy-MM-dd") == null) {
+        } else if (start == null || end == null) {
             showToastMessage("请输入有效期（yyyy-MM-dd）");
+        } else if (end.before(start)) {
+            showToastMessage("结束日期不能早于开始日期");
         } else {
             dismissAllowingStateLoss();
             if (getActivity() instanceof CouponDialogListener) {
                 ((CouponDialogListener) getActivity()).onPositiveListener(coupon);
             }
+        }
+    }
+
+    private void setUpDateField(final int id, final int otherId) {
+        EditText field = (EditText) findView(id);
+        // Without focus the first tap already counts as a click and no keyboard comes up.
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker(id, otherId);
+            }
+        });
+    }
+
+    /**
+     * Opens at the field's own date, else at the date of the other field, else at today.
+     */
+    private void openDatePicker(final int id, int otherId) {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        Calendar day = parseDay(input(id));
+        if (day == null) {
+            day = parseDay(input(otherId));
+        }
+        if (day == null) {
+            day = Calendar.getInstance();
+        }
+        datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0.
+                setText(id, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    /** Midnight of a yyyy-MM-dd date, or null if the text is not one. */
+    private static Calendar parseDay(String text) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
